The news list picks its category only by position among the sorted category names. A caller that knows which category it wants, such as "Sports", has to work out its position first. That position breaks as soon as a category sorting before it is added or removed: the page then quietly shows a neighbouring category, or the lookup runs past the end and throws. Callers should be able to open the list for a category by name as well. An unknown name should give an empty list with no title, not a crash. The existing position-based way must keep working exactly as it does now.

Right now the fragment is handed a TreeMap of categories plus an int, and updateList turns the int into a key with categoryMap.keySet().toArray()[categoryIndex]. The category is therefore defined by where it sits in the sorted key order, never by its name. With keys "Events", "News" and "Sports", index 1 gives "News", so no header appears. If the map later also holds "Culture", the keys become "Culture", "Events", "News" and "Sports", and the same index 1 now gives "Events", which shows a header the caller never asked for. An index equal to or above the key count fails on the array access. The comment in updateList already warns about that.

The pager caller probably works fine with positions, because it builds pages from the same map and passes each page's own position. A caller that wants one named category has no such anchor. It has to repeat the sorted-key search itself and pass the result back in, and that value goes stale whenever the data changes before the fragment is recreated. The fragment already holds the map, so it can do the lookup by name itself.

I add a second factory, also called newInstance, that takes a String category name where the first takes an int. Overloading on the parameter type keeps the existing call, which passes an int position, bound to the old method with no change. A literal null for the name can only match the String version, so the call is never ambiguous. The name goes into the arguments under a new key, ARG_PARAM4, and onCreate reads it into a new categoryName field next to newsType. I leave the existing keys and the int argument alone. The int is simply not written by the name factory, so getInt returns its default of 0 there, and that 0 is used only when the name is null, because otherwise the name takes precedence.

In updateList the key is now categoryName when that is set, and otherwise the position lookup as before. I then fetch the list with categoryMap.get and fill newsItems and the header only when that list is not null. For the position path the key always comes from the map itself, so the lookup finds it and the behaviour is unchanged. That includes the header rule that everything except "News" gets a title in MainActivity.accentColor. For a name that is not in the map, get returns null. Under the old code, passing that null to addAll would throw. Under the new code newsItems stays empty after the clear, the header stays hidden because it was set to GONE at the top of updateList, and the adapter still receives the emptied list through updateItems. stopRefreshing still runs at the end on every path.

I also considered a second option: keep only the index, but have the caller pass the name and convert it to a position inside newInstance. That fixes the position at creation time. If the map is later changed, that stored position is wrong in just the way described above. Resolving the name in updateList, on each run, avoids this. It also needs no index validation, because the name is either a key or it is not.

One side effect I accept is that a category key whose value list is itself null now shows an empty list instead of throwing during addAll. That also applies on the index path. No caller can rely on the old crash. I think it is better than a dead fragment.

The sorted order matters only for the index path. onCreate still rebuilds the map as a TreeMap after it comes back from the arguments as a HashMap, so the index path keeps its meaning. The name path does not care about order at all. Comparison is exact and case-sensitive, just like the existing check against "News". So "news" would be treated as an unknown category, not as the news feed. I keep that strictness rather than inventing a looser match.

Comments have to follow along. The class header says the category is picked by position and that newInstance packs the map, index and type. Both now also cover the name. The comment in updateList about index bounds now applies only when no name is given. The new field gets a short note that it wins over categoryIndex and why. The categoryMap field comment, which says categoryIndex is a position rather than a key, stays true as it is.

For examples: with keys "Events", "News", "Sports", the int factory with 2 shows "Sports" with a header, both before and after the change. The name factory with "Sports" shows the same list. After "Culture" is added, index 2 gives "News" without a header, while the name "Sports" still gives "Sports". The name "Weather" gives an empty list and a hidden header, whereas any out-of-range index still throws as before.

A test should build one fragment through each factory on the same map and check that both show the same items and header text. It should then add a key that sorts earlier and check that the name-based page still shows its category. It should also check that an unknown name gives zero items and a hidden title layout. The existing paging test, which reads pages by position, should keep passing untouched. That confirms the int path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the news items of one category, picked by position from a sorted category map, in a
- * RecyclerView. Categories other than "News" also get a title header. newInstance packs the map,
- * index and type into the arguments and onCreate unpacks them. onCreateView builds a one-column
- * list, or a four-column grid on tablets, fills the shared item list through updateList, and
+ * Shows the news items of one category, picked by position or by name from a sorted category
+ * map, in a RecyclerView. Categories other than "News" also get a title header. newInstance packs
+ * the map, the index or the name, and the type into the arguments and onCreate unpacks them.
+ * onCreateView builds a one-column list, or a four-column grid on tablets, fills the shared item
+ * list through updateList, and
  * attaches the adapter 50 ms later. Pull-to-refresh only reruns updateList on the same arguments;
  * it fetches nothing new. onResume and onPause show and hide the activity's back button, which
  * appears on phones only.
@@ -47,6 +48,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     private static final long REFRESH_INTERVAL_MS = 60L * 1000;
 
     /**
@@ -65,6 +67,11 @@
      */
     private TreeMap<String, ArrayList<NewsItem>> categoryMap;
     private Integer categoryIndex;
+    /**
+     * Name of the category to show. When set it wins over categoryIndex, so the same category is
+     * shown even if categories are added or removed before it in the sorted order.
+     */
+    private String categoryName;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -91,6 +98,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a new instance that shows the category with the given name rather than the one at a
+     * position. If the map has no such key, the list stays empty and no header is shown.
+     *
+     * @param categoryMap news items by category.
+     * @param categoryName name of the category to show.
+     * @param type news type.
+     * @return A new instance of fragment NewsListFragment.
+     */
+    public static NewsListFragment newInstance(TreeMap<String, ArrayList<NewsItem>> categoryMap, String categoryName, String type) {
+        NewsListFragment fragment = new NewsListFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAM1, categoryMap);
+        args.putString(ARG_PARAM4, categoryName);
+        args.putString(ARG_PARAM3, type);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * The null check matters on first creation: updateList runs before onCreateView has looked up
      * swipeRefreshLayout, so that first call does nothing.
@@ -110,18 +138,25 @@
         if(categoryMap != null) {
             newsItems.clear();
             if (!categoryMap.isEmpty() && newsItems != null) {
-                // Picks a key by its position among the sorted keys. With keys "Events", "News"
-                // and "Sports", index 1 gives "News", so no header is shown. categoryIndex must
+                // A name, when given, is used as the key directly. Otherwise a key is picked by
+                // its position among the sorted keys. With keys "Events", "News" and "Sports",
+                // index 1 gives "News", so no header is shown. Without a name, categoryIndex must
                 // lie in 0..size-1, or the array access throws.
-                String category = (String) categoryMap.keySet().toArray()[categoryIndex];
-                newsItems.addAll(categoryMap.get(category));
-                if(!category.equals("News")){
-                    rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.VISIBLE);
-
-                    AppCompatTextView titleView = rootView.findViewById(R.id.news_list_category_title_textview);
-
-                    titleView.setText(category);
-                    titleView.setTextColor(MainActivity.accentColor);
+                String category = categoryName != null
+                        ? categoryName
+                        : (String) categoryMap.keySet().toArray()[categoryIndex];
+                ArrayList<NewsItem> categoryItems = categoryMap.get(category);
+                // An unknown name leaves the list empty and the header hidden.
+                if (categoryItems != null) {
+                    newsItems.addAll(categoryItems);
+                    if(!category.equals("News")){
+                        rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.VISIBLE);
+
+                        AppCompatTextView titleView = rootView.findViewById(R.id.news_list_category_title_textview);
+
+                        titleView.setText(category);
+                        titleView.setTextColor(MainActivity.accentColor);
+                    }
                 }
                 try {
                     ((NewsAdapter) adapter).updateItems(newsItems);
@@ -163,6 +198,7 @@
             categoryMap = new TreeMap<>((Map<String, ArrayList<NewsItem>>) getArguments().getSerializable(ARG_PARAM1));
             categoryIndex = getArguments().getInt(ARG_PARAM2);
             newsType = getArguments().getString(ARG_PARAM3);
+            categoryName = getArguments().getString(ARG_PARAM4);
         }
     }
 
